Calling init again, for example from several tests in one run, overwrites the static factory and leaves the old one open. The embedded Derby database unpacked for it also stays booted, holding its files and memory until the JVM exits. Re-initialising should release what the previous initialisation acquired: close the old factory and shut down the custom database it used. Tests also need a way to release the current factory and database explicitly, for example in a teardown step. An init call rejected for a null stream should leave the working factory alone.

The class keeps one static EntityManagerFactory. Every init variant ends by building a new factory and assigning it to that field, so the previous instance is simply dropped without being closed. For the stream-based variant, initCustomDbDataSource also unpacks a fresh archive and opens an embedded Derby database under "jdbc:derby:<path>/gis". Nothing ever shuts that database down. After a few re-initialisations the JVM holds several booted Derby databases and several open factories, each with its own connection handling, and only the newest is reachable.

The cause is that the class records nothing about what it opened apart from the factory itself, and it has no teardown path. The factory can be closed through its own API, but the Derby database can only be shut down by connecting to its URL with ";shutdown=true". That URL is known only inside initCustomDbDataSource and is thrown away once the data source is built. So I remember it in a private static field, customDatabaseUrl, next to the factory. I store it without the boot password. The data source's URL still appends ";bootPassword=" plus the system property exactly as it does now, and the log line now prints the stored value, which is the same text it prints today.

I add a public static close() that takes both fields, nulls them first, and then closes the factory if it is still open. The shutdown runs in a finally block, so a failing factory close still releases the database. Nulling first makes close() safe to call twice: a second call finds nothing and does nothing. Both public init variants call close() before they create anything new. In init(InputStream) the call comes after the null check, so a rejected call still throws IllegalArgumentException with the same message and leaves the current factory intact.

I thought about calling close() inside the private init(DataSource), since both paths pass through it. That ordering is wrong, though. By the time init(DataSource) runs, initCustomDbDataSource has already set customDatabaseUrl to the new database, so close() would shut down the database that is about to be used. Closing in the public entry points, before the data source is created, avoids this.

Derby reports a successful shutdown of a single database by throwing SQLException with SQLState "08006". So the shutdown helper treats that state as success and logs it at info. Any other SQLException is logged as a warning and swallowed, because a teardown that throws would hide the real outcome of a test. A connection that comes back without an exception is unexpected and gets a warning too. DriverManager can find the embedded driver at that point, probably because DriverManagerDataSource already loaded org.apache.derby.jdbc.EmbeddedDriver when the first factory used it. The shutdown URL has no boot password; Derby does not need one to shut down a booted database.

Here is a concrete case. Suppose a test calls init(streamA), which unpacks to some directory P1, and then init(streamB), which unpacks to P2. Today both "jdbc:derby:P1/gis" and "jdbc:derby:P2/gis" stay booted and the first factory remains open. With the new code, the second call first closes factory A and connects to "jdbc:derby:P1/gis;shutdown=true", which logs "Database [jdbc:derby:P1/gis] shut down". Only then does it unpack P2. Now suppose init((InputStream) null) is called after a successful init. Today it throws and the old factory survives; with the new code it throws the same exception before close() is reached, so the behaviour is unchanged.

The no-argument init() uses TestUtils.createSampleDbDataSource(), whose URL this class does not build. In that case customDatabaseUrl stays null and close() only closes the factory. If buildEntityManagerFactory throws during a custom init, the URL is already recorded, so the next close() still shuts down the half-initialised database, which is what I want. The class comment says each init replaces the factory, so I extend it to say that the previous factory is closed and its unpacked database shut down. The logger line and the existing comments in initCustomDbDataSource stay accurate.

A test should call init twice with archives and check the following. After the second call the first factory's isOpen() is false. close() leaves the current factory closed, and a second close() is harmless. Callers such as SampleEMFUnit, and the test that extends this class and calls init with a ByteArrayInputStream, keep compiling unchanged, because no existing signature changes.

@@ -1,6 +1,8 @@
 package ru.cyneza.geo.models.dao;
 
 import java.io.InputStream;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 import ru.cyneza.geo.TestUtils;
 
 /**
- * Holds one static factory over an unpacked sample Derby database. Each init call replaces it.
+ * Holds one static factory over an unpacked sample Derby database. Each init call replaces it,
+ * closing the previous factory and shutting down the Derby database unpacked for it.
  */
 public class CustomSampleEMFUnit {
 
@@ -23,10 +26,14 @@
 
 	protected static EntityManagerFactory entityManagerFactory;
 
+	/** URL (without boot password) of the unpacked custom database in use, or null. */
+	private static String customDatabaseUrl;
+
 	/** System property holding the boot password of a caller's (encrypted) sample database. */
 	public static final String BOOT_PASSWORD_PROPERTY = "4geo.sampledb.bootPassword";
 
 	public static void init() {
+		close();
 		init(TestUtils.createSampleDbDataSource());
 	}
 
@@ -36,7 +43,42 @@
 		if (dbStream == null) {
 			throw new IllegalArgumentException("Can`t create CustomSampleEMFUnit because configured dbStream is null");
 		}
+		close();
 		init(initCustomDbDataSource(dbStream));
+	}
+
+	/**
+	 * Closes the current factory, if any, and shuts down the custom database unpacked by
+	 * init(InputStream). Safe to call repeatedly.
+	 */
+	public static void close() {
+		EntityManagerFactory factory = entityManagerFactory;
+		String url = customDatabaseUrl;
+		entityManagerFactory = null;
+		customDatabaseUrl = null;
+		try {
+			if (factory != null && factory.isOpen()) {
+				factory.close();
+			}
+		} finally {
+			if (url != null) {
+				shutdownDatabase(url);
+			}
+		}
+	}
+
+	private static void shutdownDatabase(String url) {
+		try {
+			DriverManager.getConnection(url + ";shutdown=true");
+			logger.warn("Database [" + url + "] did not report its shutdown");
+		} catch (SQLException e) {
+			// Derby signals a successful shutdown of a single database with SQLState 08006
+			if ("08006".equals(e.getSQLState())) {
+				logger.info("Database [" + url + "] shut down");
+			} else {
+				logger.warn("Can`t shut down database [" + url + "]", e);
+			}
+		}
 	}
 
 	/**
@@ -60,9 +102,10 @@
 		String path = TestUtils.createSampleDb(dbStream);
 		// The database lies in the "gis" subdirectory of the unpacked archive. The boot password of
 		// an encrypted one is the setting BOOT_PASSWORD_PROPERTY.
-		String url = "jdbc:derby:" + path + "/gis" + ";bootPassword=" + System.getProperty(BOOT_PASSWORD_PROPERTY, "");
+		customDatabaseUrl = "jdbc:derby:" + path + "/gis";
+		String url = customDatabaseUrl + ";bootPassword=" + System.getProperty(BOOT_PASSWORD_PROPERTY, "");
 		// the boot password is left out of the log
-		logger.info("DataSource url [" + "jdbc:derby:" + path + "/gis" + "]");
+		logger.info("DataSource url [" + customDatabaseUrl + "]");
 
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
 		dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
